The user-center test claims two things about server traffic that it never checks. It says a blank name is refused on the device, yet it only looks at the error code and toast; a build that also sent the blank name to the server would still pass. It confirms logout through the dialog, yet it only checks the local signed-in flag and never that the account server heard about it. The test should be able to count what reached the shared server without consuming recorded requests. It should pin down that the blank name sends no profile update and that confirming logout sends exactly one logout request.

Today the only way this test inspects server traffic is take, which pulls recorded requests off the MockWebServer queue, throws away any whose path does not match the prefix, and waits up to 10 seconds when nothing comes. That suits "the upload came before the update", but it cannot answer "no request of this kind was sent", and every call consumes requests that later takes may still need. So the blank-name step checks only the error code 44400, the selected field and the toast. The logout step checks only that AccountManager2 reports signed out. Neither proves anything about the server, although the dispatcher already has a branch for /api/v1/logout that nothing ever checks.

What I want is a non-consuming view of what the dispatcher has answered. Since dispatch is the one place every request passes through, I record each path there into a synchronized list, before any branching, so dropped connections and 404s are counted too. A small served(prefix) helper counts entries starting with the prefix, using the same startsWith matching as the dispatcher and take, so query strings such as sign and tm do not get in the way. The helper iterates under the list's own lock, as a synchronized list requires.

I considered ACCOUNT_SERVER.getRequestCount() instead. It needs no new state, but it counts every path together, so a login, upload or any unrelated call between the two readings would spoil the comparison. I also considered calling take for the logout request. That works for "at least one arrived", but it cannot show that the blank name sent nothing. It would also consume requests in a way the later takes have to be arranged around. Counting per prefix answers both questions and leaves the queue untouched for the existing takes.

The server is one static instance shared by every test and by the repository test that calls pointAccountHosts, so absolute counts mean nothing. Each check reads a baseline just before the action and compares against it. For the profile edit I read the update count before setting the blank name. After the "Taken" save has come back with 44401, the count must be exactly one higher. That single request is the "Taken" one, so the blank attempt left the device with nothing. Checking after the refusal, rather than right after the blank tap, means no late asynchronous request can slip past. The dispatcher records the path before it returns the 44401 body, so by the time the error code is set the count is already final.

For logout I read the logout count before tapping logoutEntry. After the confirmation and the existing wait for the signed-out flag, I wait until the count is one above the baseline and then assert it. The wait matters because the app may clear the flag before or after its request completes. Asserting equality rather than "greater than" also catches a double request from a confirm handler firing twice.

As an example, suppose the shared server has answered two profile updates before this test. The baseline is then 2. Today a device that sent " " and then "Taken" would still pass. With the new check served("/api/v1/updateUserProfile") returns 3 when only "Taken" goes out, so the assertion holds. If the blank name were sent as well it returns 4 and the test fails. For logout, a baseline of 0 must become 1 after confirming; a logout that only flips the flag locally leaves it at 0, and the wait times out.

Nothing else changes. The dispatcher's responses stay as they are, and take still sees every request, because recording does not read the request body and does not dequeue anything. The second test's finally block, which clears loggedIn without any logout request, is unaffected because it never reads the logout count. The "Offline" save is recorded as well, since dispatch still runs for DISCONNECT_AT_START. It happens after the update-count check, though, so it does not disturb it.

The edits are an import for List, the recorded list and its helper beside ACCOUNT_SERVER with the recording line in dispatch, the baseline and assertion around the blank and "Taken" saves, and the baseline and wait around the logout confirmation.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.account.manager.AccountManager2;
@@ -78,6 +79,25 @@
      */
     public static final MockWebServer ACCOUNT_SERVER = new MockWebServer();
 
+    /**
+     * Paths of every request the dispatcher has answered, in arrival order. Unlike take, reading
+     * it consumes nothing, so a test can count requests and still take them afterwards.
+     */
+    private static final List<String> SERVED = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many answered requests so far have a path starting with the prefix. */
+    private static int served(String path) {
+        synchronized (SERVED) {
+            int count = 0;
+            for (String answered : SERVED) {
+                if (answered.startsWith(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     static {
         // Paths are matched with startsWith so that query strings, such as the sign and tm
         // parameters on uploads, still match. Any other path gets a 404.
@@ -85,6 +105,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Recorded before any branch, so dropped connections and 404s are counted too.
+                SERVED.add(path);
                 if (path.startsWith("/api/v1/loginWithThirdPartyAccount")) {
                     return new MockResponse().setBody(json("{code:20000,data:{user_id:'u1',ucid:'c1',nickname:'Nick',service_ticket:'st1'}}"));
                 } else if (path.startsWith("/api/v1/updateUserProfile")) {
@@ -204,7 +226,8 @@
         until(() -> "Nick".equals(edit.binding.nameEdit.getText().toString()));
         assertEquals("Nick", edit.binding.nameEdit.getText().toString());
         // A blank name is refused on the device with code 44400, which selects the name field and
-        // shows the name toast.
+        // shows the name toast. The count taken here shows later that it never reached the server.
+        int updatesBefore = served("/api/v1/updateUserProfile");
         edit.binding.nameEdit.setText(" ");
         tap(edit.binding.done);
         assertEquals(Long.valueOf(44400L), edit.viewModel.getErrorCodeLive().getValue());
@@ -218,6 +241,8 @@
         assertEquals(Long.valueOf(44401L), edit.viewModel.getErrorCodeLive().getValue());
         assertTrue(edit.binding.descEdit.isSelected());
         assertEquals(edit.getString(R.string.profile_bio_failed), ShadowToast.getTextOfLatestToast());
+        // Only the "Taken" save reached the server; the blank name never left the device.
+        assertEquals(updatesBefore + 1, served("/api/v1/updateUserProfile"));
         ConnectivityManager connectivity = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be restored after the offline save.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -258,6 +283,7 @@
         // The update must carry the new name and the source_img URL from the upload response.
         assertTrue(update, update.contains("New name") && update.contains("http://127.0.0.1:1/a.png"));
 
+        int logoutsBefore = served("/api/v1/logout");
         header.logoutEntry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ConfirmDialogFragment confirm = null;
@@ -272,6 +298,9 @@
         // test.
         until(() -> !AccountManager2.getInstance().isLoggedIn());
         assertFalse(AccountManager2.getInstance().isLoggedIn());
+        // Confirming must also tell the account server, exactly once.
+        until(() -> served("/api/v1/logout") == logoutsBefore + 1);
+        assertEquals(logoutsBefore + 1, served("/api/v1/logout"));
     }
 
     /**
